The welcome screen only inflates its layout; it never greets anyone. The greeting text goes to standard output, where a visitor cannot see it.

Opening the screen should put "Hello" in its title in place of the default one. Code that opens it should be able to pass a visitor's name as the string intent extra visitor_name, giving "Hello, " and the name. A missing or blank name gives the plain greeting, and stray whitespace is tidied. The title should follow a later launch that reuses the open screen, and survive recreation. Printed greetings stay unchanged.

The activity has one visible job, and today it does it in two calls: onCreate passes the saved state to the superclass and then sets app_welcome as the content. Nothing after that uses the intent that opened the screen. Whoever launches it, and whatever they put in the intent, the visitor gets the same layout and whatever title the activity has by default.

The class does have a notion of a greeting, but it lives in static methods. showGreeting01 prints "Hello" to standard output, and its comment says plainly that it cannot reach the layout and ignores its args. On a device that output is at best a developer's aid. So the gap is not a missing text but a missing link between the greeting and the screen.

The first decision is where on the screen the greeting goes. A text view inside app_welcome would be the obvious spot, but this class knows that layout only by its id, which comes from another package's R. I would have to guess at a view id, or change the layout as well. The title belongs to the activity itself and can be set with setTitle, so the feature stays within this class and makes no assumption about the layout's contents.

I also consider a toast. It needs no view either, but it vanishes after a moment, and I would need extra care not to pop it up again each time the device rotates. An overlay added on top of the content could cover part of the layout. A title is steady, and setting it twice to the same text does no harm.

The title has one limit: a theme without a title bar does not draw it. Which theme the manifest gives this activity still has to be checked. Even then the title remains the activity's own text, but the visible effect depends on that setting.

For the name, the intent is the natural carrier, because it is what a launcher of this screen already has to build. The key is visitor_name, exposed as a public constant so that callers in the program need not retype it. Routing the name through the static methods' args would not work: they have no instance whose title they could set, and giving meaning to args that are documented as ignored would change what existing callers get. I leave those methods alone and only extend the comment on the first one, so nobody expects a name passed there to appear on screen.

The raw extra needs a little tidying before it goes in a one-line title. A name typed into a form can easily carry a trailing space or a line break. I trim it and collapse each inner run of whitespace to one space. If nothing is left, I treat it as no name at all, because "Hello, " with nothing behind it looks broken. getStringExtra already returns null when the extra is absent or is not a String, so those cases fall into the same path as a blank name.

Two inputs show the difference. With an intent whose visitor_name is "  Mira   Lane ", the present onCreate sets the layout and never looks at the extra, so the title stays at its default. Under the new code the name becomes "Mira Lane" and the title reads "Hello, Mira Lane". With an intent that has no extra, the present code again leaves the default title, while the new code stores null as the name and the title reads "Hello".

Recreation needs its own thought. On a first launch savedInstanceState is null and the intent is the right source. When the system rebuilds the activity, the bundle is not null, and I want the name that was last on the screen. That can differ from the one in the intent that first started it, if a later launch has replaced it since. So I keep the cleaned name in a field, write it in onSaveInstanceState, and read it back in onCreate whenever there is a bundle. A null name goes through the bundle as null, so the plain greeting also survives.

The later launch is the case that is easiest to miss. If the activity is declared or started so that an open instance is reused, Android delivers the new intent through onNewIntent and does not run onCreate again. Without handling that, a second visitor would see the first one's name. I override it, pass the intent to the superclass, store it with setIntent so getIntent agrees with what is shown, and set the title again. A reused launch without a name goes back to plain "Hello", because the title should describe the latest launch and not a visitor from before.

Both entry points need the same two steps, so I split them into two small private methods: one turns an intent into a clean name or null, the other turns the current name into a title. That keeps onCreate and onNewIntent from drifting apart in how they treat a blank name. The reading step can be static because it depends only on the intent, while the title step needs the instance. The order in onCreate stays as it is, with the superclass call first and the layout next; the title comes last.

The greeting word for the title is a constant in this class, with the same text that showGreeting01 prints. A string resource would allow translation, but the resources belong to another package and would have to gain an entry there. Since the class already hard-codes its English greeting, one more constant is consistent with it, and moving the words to resources can be a separate step.

The comments need attention too. The opening one describes the class as showing a layout and offering static methods, which would leave out the title, so it has to mention the greeting. The line above onCreate says it is called when the activity is first created; now that the method treats a rebuild differently, it should name both cases. The note about savedInstanceState being handed on unchanged stays true, and I add that it is read afterwards.

A test should pin the title for a launch with no extra, with a plain name, with a name of only spaces, and with padded and doubled spaces inside. It should then deliver a second intent to an open instance, once with another name and once without any, and check the title each time. Finally it should recreate the activity after such a second intent and expect the latest name, not the first. One check that showGreeting01 still prints "Hello" with null args guards the part that must not move.

@@ -1,5 +1,6 @@
 /*
- * Displays the welcome layout when the activity is created and offers static methods that each
+ * Displays the welcome layout when the activity is created and greets the visitor in the screen
+ * title, by name if the launching intent carries one. It also offers static methods that each
  * print the same fixed greeting line to standard output. The static methods do not touch the
  * activity, its views or any field. They work even if no instance exists and do not change what
  * the screen shows.
@@ -7,19 +8,37 @@
 package cn.talrolor.make.vyhte78934;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Like any Activity subclass, it must be declared in the app manifest before Android can launch
- * it.
+ * it. The greeting goes into the activity title, so it needs no particular view in the layout,
+ * but a theme without a title bar does not draw it.
  */
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Optional String extra of the launching intent: the name of the visitor to greet. If it is
+	 * missing or blank, the title shows the greeting without a name.
+	 */
+	public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+	/** Key under which the greeted name is kept while the activity is being recreated. */
+	private static final String STATE_VISITOR_NAME = "greeted_visitor_name";
+
+	/** Greeting shown in the title, alone or followed by the visitor's name. */
+	private static final String TITLE_GREETING = "Hello";
+
+	/** Tidied name of the visitor now greeted in the title, or null if there is none. */
+	private String visitorName;
+
+	/**
 	 * Being static, this method cannot call setContentView or reach the layout. Its args are
-	 * ignored, so null is accepted without error.
+	 * ignored, so null is accepted without error and a name passed here never reaches the title.
+	 * To greet a visitor on screen, launch the activity with EXTRA_VISITOR_NAME.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -114,15 +133,66 @@
 	}
 
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again when the system recreates it. A first
+	 * launch takes the visitor's name from the intent, a recreation from the saved state.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must stay in place: Android throws if an Activity's onCreate returns without
 		// calling through to the superclass. savedInstanceState, null on first launch, is handed
-		// on unchanged.
+		// on unchanged and read again below for the visitor's name.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from cn.cyrenia.app.R, a different package from this class, so
 		// app_welcome must exist in that package's resources.
 		setContentView(R.layout.app_welcome);
+		if (savedInstanceState == null) {
+			visitorName = readVisitorName(getIntent());
+		} else {
+			visitorName = savedInstanceState.getString(STATE_VISITOR_NAME);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses the open activity. The title then follows
+	 * the new intent, going back to the plain greeting if that intent has no name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent.
+		setIntent(intent);
+		visitorName = readVisitorName(intent);
+		updateTitle();
+	}
+
+	/** Keeps the greeted name, which may come from a later intent than the first one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISITOR_NAME, visitorName);
+	}
+
+	/**
+	 * Returns the visitor's name from the intent, trimmed and with each inner run of whitespace
+	 * reduced to one space, or null if the name is missing or blank.
+	 */
+	private static String readVisitorName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_VISITOR_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim().replaceAll("\\s+", " ");
+		return name.length() == 0 ? null : name;
+	}
+
+	/** Puts the greeting for the current visitor into the activity title. */
+	private void updateTitle() {
+		if (visitorName == null) {
+			setTitle(TITLE_GREETING);
+		} else {
+			setTitle(TITLE_GREETING + ", " + visitorName);
+		}
 	}
 }
